The camera view tests check photos only in part. The listener in the tests notes a picture's orientation but ignores its bytes, so a photo delivered with the wrong data goes unnoticed. Saving is checked for orientations 90 and 0 only, with a two-colour picture that looks the same after a turn as after a mirrored turn. Please have the tests confirm that the listener gets the bytes the camera produced, and that pictures taken at 90, 180 and 270 are stored upright and unmirrored. Photos are easy to get subtly wrong, and such mistakes should fail here.

The photo path has two halves in this test class, and both are only partly pinned down. In the first half, the listener's `handleImage` receives `data` and `orientation` but adds only `orientation` to `results`. In the second half, `savedPicturesAreUpright` runs `SaveImageData` with orientation 90 and then with orientation 0, so the other two quarter turns never run there.

The gap in the first half is easy to show with the existing input. The picture callback is completed with `byteArrayOf(1)`, and the test then expects `results[0]` to be 90. If `CameraView` handed the listener an empty array together with 90, `results[0]` would still be 90 and the test would pass. With the bytes kept as well, the same fault gives an empty list where a list holding the single byte 1 is expected, and the test fails.

I keep the bytes in a separate list, `photos`, and leave `results` as it is. Putting the array into `results` would shift the positions that the test reads, because the errors are expected at `results[1]` and `results[2]`. Combining orientation and bytes into one entry would also force the check for 90 to change. A second list leaves the meaning of `results` alone, and calling `single()` on it also confirms that exactly one picture arrived.

Arrays compare by identity in Kotlin, so the comparison has to go through the contents. I convert the received array with `toList()` and compare it with `listOf<Byte>(1)`. An `assertSame` on the array would be stricter, but it would demand that `CameraView` never copies the data, which is not something a listener should depend on. The orientation 0 case for `SaveImageData` is different, because storing the same array is the stated expectation there, so its `assertSame` stays.

In the second half, the present picture is 40 by 20 with a red left square and a blue remainder. After orientation 90 the test expects 20 by 40, with red at (10, 5) and blue at (10, 35). A result that is transposed instead of rotated also has red at the top and blue at the bottom, so it passes both pixel checks. Because each half is a single colour from top to bottom, the picture cannot tell a turn from a mirrored turn.

A third colour removes that ambiguity. I split the left half into red above green and keep the right half blue. Turned clockwise by 90, the red area ends up at the top right and the green area at the top left, so red is expected at (24, 16) and green at (8, 16). A transposed picture has those two swapped: at (24, 16) the red channel is about 0 instead of 255, a difference near -255, which the check rejects.

The colour check itself is also looser than it looks. It asks only for a red value above 200 at one point and a blue value above 200 at the other, so a white pixel satisfies either one. I compare all three channels with the expected colour and allow a difference from -54 to 54. For a channel that should be 255 this still means 201 or more, the same bound as today, and for a channel that should be 0 it means at most 54.

JPEG loss needs some care once there are more colour borders. Chroma is commonly stored at reduced resolution in blocks that cover 16 by 16 pixels, so a border inside such a block bleeds into its neighbours. I therefore make the picture 64 by 32 and put the borders at x = 32 and y = 16, which remain on multiples of 16 after every quarter turn. The sampled points lie well inside their areas, so the tolerance should be comfortable whatever quality `SaveImageData` uses, provided it stores JPEG, which it probably does.

The three turns share the same steps, so a local function inside the test takes the orientation, the expected size and the three points. Orientation 180 keeps the size at 64 by 32 and moves red to (48, 24), green to (48, 8) and blue to (16, 16). Orientation 270 gives 32 by 64 with red at (8, 48), green at (24, 48) and blue at (16, 16). Separate test methods would need the picture and the repository built in each of them, and the orientation in every failure message already shows which turn is wrong.

All turns write to one `MemoryImageDataRepository`, as the two saves do today. This hides nothing, because each turn expects a different size or different colours from the one before it, so a picture left over from the previous save would fail. I expect `SaveImageData` to handle 180 and 270 already, since it probably passes the angle to a general rotation, but that still has to be confirmed by running the test. The description at the top of the class also has to say where the picture bytes go and that the quarter turns are covered.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraView on a Robolectric activity with the ScanTestCamera shadow in place of the
  * device camera. Every listener call is collected into results: barcodes as "format text", picture
- * orientations as Ints and errors as exceptions, so order and count can be checked. Frames are
- * pushed through the shadow, and await waits for the decoder's answer. The tests cover format
- * mapping, one result per enable, disabling, photo and camera-failure paths, and the rotation
- * SaveImageData applies before storing a picture.
+ * orientations as Ints and errors as exceptions, so order and count can be checked. The bytes of
+ * each picture are kept apart, in photos. Frames are pushed through the shadow, and await waits
+ * for the decoder's answer. The tests cover format mapping, one result per enable, disabling,
+ * photo and camera-failure paths, and the quarter turns SaveImageData applies before storing a
+ * picture.
  */
 package nl.dalsatra.android.ecoscan.core.ui.camera
 
@@ -43,6 +44,7 @@
 @Config(shadows = [ScanTestCamera::class])
 class CameraViewTest {
     private val results = mutableListOf<Any>()
+    private val photos = mutableListOf<ByteArray>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val camera = CameraView(activity).apply {
         setResultListener(object : CameraView.ResultListener {
@@ -52,6 +54,7 @@
 
             override fun handleImage(data: ByteArray, orientation: Int) {
                 results += orientation
+                photos += data
             }
 
             override fun handleResult(barcode: String, barcodeFormat: BarcodeFormat) {
@@ -122,24 +125,44 @@
         camera.startCamera(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(90, results[0])
+        // The one picture arrives with the bytes given to the picture callback.
+        assertEquals(listOf<Byte>(1), photos.single().toList())
         assertTrue(results[1] is NullPointerException && results[2] is NoSuchElementException)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedPicturesAreUpright() {
-        // A 40 by 20 landscape picture, with its left 20 by 20 square red and the rest blue.
-        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        // A 64 by 32 landscape picture, with its left half red above green and its right half
+        // blue. Three colors tell a turn from a mirrored turn, and borders on multiples of 16
+        // keep JPEG from bleeding one color into the next.
+        val picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.BLUE)
-        for (x in 0 until 20) for (y in 0 until 20) picture.setPixel(x, y, Color.RED)
+        for (x in 0 until 32) for (y in 0 until 32) picture.setPixel(x, y, if (y < 16) Color.RED else Color.GREEN)
         val jpeg = ScanTestCamera.jpeg(picture)
         val repository = MemoryImageDataRepository()
-        // Orientation 90 turns the picture into 20 by 40 with the red square at the top, so (10,
-        // 5) is red and (10, 35) is blue; testing above 200 leaves room for JPEG loss.
-        SaveImageData(repository)(jpeg, 90)
-        val upright = repository.getImageData()!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(20 to 40, upright.width to upright.height)
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 35)) > 200)
+
+        // Saves the picture with the orientation, then checks the stored size and one point in each
+        // colored area; a difference of up to 54 per channel leaves room for JPEG loss.
+        fun assertUpright(orientation: Int, size: Pair<Int, Int>, red: Pair<Int, Int>, green: Pair<Int, Int>, blue: Pair<Int, Int>) {
+            SaveImageData(repository)(jpeg, orientation)
+            val upright = repository.getImageData()!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            assertEquals("size at orientation $orientation", size, upright.width to upright.height)
+            for ((point, color) in listOf(red to Color.RED, green to Color.GREEN, blue to Color.BLUE)) {
+                val pixel = upright.getPixel(point.first, point.second)
+                val differences = listOf(
+                    Color.red(pixel) - Color.red(color),
+                    Color.green(pixel) - Color.green(color),
+                    Color.blue(pixel) - Color.blue(color)
+                )
+                assertTrue("pixel $point at orientation $orientation: $differences", differences.all { it in -54..54 })
+            }
+        }
+
+        // The left half ends up at the top, on the right and at the bottom.
+        assertUpright(90, 32 to 64, red = 24 to 16, green = 8 to 16, blue = 16 to 48)
+        assertUpright(180, 64 to 32, red = 48 to 24, green = 48 to 8, blue = 16 to 16)
+        assertUpright(270, 32 to 64, red = 8 to 48, green = 24 to 48, blue = 16 to 16)
         // Orientation 0 stores the very same array, without decoding or re-encoding it.
         SaveImageData(repository)(jpeg, 0)
         assertSame(jpeg, repository.getImageData())
